Converting a frame that needs a byte swap overwrites the array the caller passed in. Anyone who still holds that buffer, for example to display it or convert it again, ends up with data in the wrong byte order. Let users of this converter ask, when they create it, for their source frames to be left untouched. Converters created as they are today must keep behaving as they do now.

When needsByteSwap says yes, the present code hands the caller's own array to DicomUtils.swapWords. The comment there says it outright: the swap happens in place, the same array comes back, and the caller's buffer is changed. That is cheap and fine for a caller that drops the source straight away. It is a trap for one that keeps the frame, because the array still looks like source data but now carries the target byte order. Nothing in how the converter is created lets a caller choose otherwise.

A small example shows the damage. Take an OW frame holding 01 02 03 04, a big endian source and a little endian target, and assume swapWords exchanges the two bytes of each 16-bit word, as its name suggests. After one call the caller's array reads 02 01 04 03. If the caller passes that same array in again with the same image info, it is swapped back to 01 02 03 04, so the second result is in the wrong order. With the option on, both calls swap a fresh copy: each result is 02 01 04 03 and the source stays 01 02 03 04.

I considered always copying, which would be simpler and safer. But frames can be large, and some callers may even rely on the buffer they passed being the one that is swapped. So this is a choice made at construction, off unless asked for. A new two-argument constructor delegates to the one that takes only the target, so whatever checks that one applies to the target hold here too, and then it records the choice. The no-argument form still goes through this(null), which stays unambiguous because the new constructor takes two parameters. In both existing forms the boolean field keeps its default of false, so they go on swapping in place.

The copy belongs inside the branch that swaps, not at the top of the method. When no swap is needed nothing writes to the array, so copying would only cost memory. The consequence is that the option protects the source from the converter, but does not promise a distinct array every time: a caller that modifies an unswapped result may be modifying its source. I want the constructor's documentation to say that plainly. The existing comment about the caller's buffer also has to change, since it is only true with the option off.

A test should pin down three things. With the option on and a swap needed, the source bytes are unchanged, the result is a different array, and its content equals what the in-place path produces. With the option off, the source array itself holds the swapped data, as now. With the option on and source and target syntax the same, the source bytes are unchanged, with no expectation of a copy.

@@ -20,8 +20,27 @@
 
 	private TransferSyntaxUID targetTransferSyntaxUID;
 
+	// When set, a frame that needs swapping is copied first and the caller's array is left alone.
+	private boolean preserveSourceFrame;
+
 	public NoopFrameConverterOp() {
 		this(null);
+	}
+
+	/**
+	 * Creates a converter that can leave the frames passed to it untouched. The other constructors
+	 * create converters that swap the caller's array in place.
+	 * 
+	 * @param targetTransferSyntaxUID E.g. TransferSyntax.ExplicitVRLittleEndianUID, or null to
+	 *            keep the source transfer syntax
+	 * @param preserveSourceFrame true to swap a copy of the frame instead of the frame itself. A
+	 *            frame that needs no swapping is not copied: the result is then the same array
+	 *            that was passed in.
+	 */
+	public NoopFrameConverterOp(TransferSyntaxUID targetTransferSyntaxUID,
+			boolean preserveSourceFrame) {
+		this(targetTransferSyntaxUID);
+		this.preserveSourceFrame = preserveSourceFrame;
 	}
 
 	/**
@@ -104,8 +123,12 @@
 
 		if (needsByteSwap(imageInfo.getPixelDataVRType(), imageInfo.getTransferSyntaxUID(),
 				this.targetTransferSyntaxUID)) {
-			// The frame is swapped in place and the same array is returned, so the caller's buffer
-			// is changed.
+			if (this.preserveSourceFrame) {
+				// Swap and return a copy, so the caller's buffer keeps the source byte order.
+				frame = frame.clone();
+			}
+			// Without the copy the frame is swapped in place and the same array is returned, so the
+			// caller's buffer is changed.
 			DicomUtils.swapWords(frame);
 		}
 
